Course progress and session year are hard to use safely. Both take whatever shape the JSON has, so a progress of 40 comes back as the Double 40.0 and a year of 2024 as 2024.0. Casting progress to Integer throws, and printing the year shows a stray ".0".

Callers should be able to get progress as a whole number from 0 to 100, whether sent as a number or numeric text, dropping fractions and giving 0 when there is nothing usable. They should also get the session year as clean display text, or null when there is none. Existing accessors must keep returning what they do today.

The class comment says that fields typed Object take whatever JSON shape arrives: a Double for a number, a String for text, a map or list for nested JSON. The comment on progress spells out the consequence, that 40 in JSON reads back as the Double 40.0 and a cast to Integer throws ClassCastException. So the trap is documented, but the class offers no way round it. Every caller that wants to draw a progress bar or print a year has to repeat the same type checks, and one that forgets either crashes or shows the wrong text.

The obvious alternative is to declare progress as Integer and sessionyear as String. I don't want that. Gson would then reject a progress with a fraction or a text that is not a number, and one odd value could fail the parse of a whole course list. It would also change the signatures of the existing accessors, and the setters take Object today. Keeping the loose fields and adding typed readers beside them leaves the parse as tolerant as it is and lets callers move over when they choose.

For progress I want a primitive int, since the natural use is a bar or a percentage label. A Number goes through doubleValue, which covers the Double from Gson as well as an Integer passed to setProgress by hand. A String is trimmed and parsed as a double, so "40" and "40.5" both work. Null, a map, a list, a Boolean or text that does not parse all give 0. That does merge "unknown" with "not started", but the raw getter still separates them for anyone who cares.

The value is limited to the range 0 to 100 and the fraction is dropped rather than rounded. Rounding is tempting, but 99.6 would then become 100 and an unfinished course would look finished. Truncating gives 99, which errs on the honest side. This assumes that the server sends percentages and not fractions of one; the 40 in the existing comment suggests so, but it is an inference that should be checked against a real response. If 0.4 meant forty percent, this reader would give 0.

The session year needs a different treatment, because it is a label and not a quantity. A year may well arrive as text such as "2023-24", which no number type can hold, so the result is a String and text passes through untouched. A Number with no fractional part is printed through a long, which removes the ".0". A Number that does have a fraction keeps its ordinary text form, since cutting it would invent a year that the server did not send. A missing value or nested JSON gives null, in line with the plain getters, which can return null.

Take a course with progress 40 and sessionyear 2024 in its JSON. Today the stored values are the Doubles 40.0 and 2024.0, so (Integer) on the first throws and joining the second to a string yields "2024.0". With the new readers the same course gives the int 40 and the string "2024". If progress is instead the text " 72.9 ", the stored value today is that String with its spaces, while the percentage reader returns 72.

Nothing that exists changes behaviour. The callers I know of read the exam date, the title and the user-in-course id, and none of those is involved. Only methods are added, no fields, and Gson works from fields, so the JSON that is read or written stays the same. Java serialization is also unaffected provided the class pins its serialVersionUID, which is worth confirming because a computed one shifts when a public method appears. The class comment and the one on progress should point to the new readers, so that someone who reads the warning also finds the way out.

Tests should go through Gson for at least the plain numbers, because the Double conversion is the heart of the matter. For progress they should pin 40, 99.6 giving 99, -5 giving 0, 130 giving 100, the text "40", the text "n/a" giving 0, and a missing key giving 0. A "NaN" text is worth a case too: it parses, passes through min and max as NaN, and the cast to int makes it 0. For the year they should pin 2024, "2023-24", a missing key and a nested object, and check that the raw getters still return the untouched values.

@@ -5,7 +5,8 @@
  * Integer or Boolean results would then throw. The two flag readers at the end behave differently:
  * they turn a null flag into false. Fields typed Object take whatever JSON shape arrives, because
  * Gson's default Object handling yields a Double for a number, a String for text, and a map or
- * list for nested JSON.
+ * list for nested JSON. Progress and session year also have readers that give a plain int and a
+ * display string, so callers need not check those two types themselves.
  */
 package com.ralvitix.vgld.Model.Fragment.DashBoard.CourseModel;
 
@@ -76,7 +77,8 @@
     private String validuptodate;
     /**
      * Same Object rule as completiondate: a progress of 40 in JSON reads back as the Double 40.0,
-     * not as an Integer, so a cast to Integer throws ClassCastException.
+     * not as an Integer, so a cast to Integer throws ClassCastException. Use getProgressPercent()
+     * to read it as a whole number.
      */
     @SerializedName("progress")
     @Expose
@@ -246,6 +248,28 @@
         return progress;
     }
 
+    /**
+     * Progress as a whole number from 0 to 100, whether the JSON held a number or numeric text.
+     * Fractions are dropped, so 99.6 gives 99 and never looks complete, and values outside the
+     * range are pulled to its ends. Anything else, including a missing key, gives 0; getProgress()
+     * still tells those cases apart.
+     */
+    public int getProgressPercent() {
+        double value;
+        if (progress instanceof Number) {
+            value = ((Number) progress).doubleValue();
+        } else if (progress instanceof String) {
+            try {
+                value = Double.parseDouble(((String) progress).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, value));
+    }
+
     public void setProgress(Object progress) {
         this.progress = progress;
     }
@@ -316,6 +340,19 @@
 
     public Object getSessionyear() {
         return sessionyear;
+    }
+
+    /**
+     * Session year as display text: the number 2024, which arrives as the Double 2024.0, gives
+     * "2024", and text comes back unchanged. Null when the key is missing or holds any other JSON.
+     */
+    public String getSessionyearText() {
+        if (sessionyear instanceof Number) {
+            double value = ((Number) sessionyear).doubleValue();
+            long whole = (long) value;
+            return whole == value ? String.valueOf(whole) : String.valueOf(sessionyear);
+        }
+        return sessionyear instanceof String ? (String) sessionyear : null;
     }
 
     public void setSessionyear(Object sessionyear) {
